When the guide video hits a playback error, the viewer is told "Can't play this video" even though the player is about to retry and may recover. If the retry fails too, the message appears again and the loading spinner keeps turning over a player that has stopped. The message should appear only once the automatic retry has failed, and the spinner should stop then.

`onPlayerError` treats two different situations almost alike. When `retriedAfterError` is false, it sets the flag and calls `retryPlayback()`, then falls through to the log and the toast. When the flag is already true, it skips the retry but runs the same log and toast. The toast is therefore not tied to the outcome: it announces a failure at the moment recovery is being attempted. The spinner has the opposite gap. Buffering shows it and ready hides it, while idle leaves the views alone, so a run that ends in an error never reaches the code that would hide it.

Two inputs show the difference. Suppose the connection drops once and the retry succeeds: `retriedAfterError` is false when the error arrives, so today the viewer gets one toast and then watches the video normally. With the new branch there is no toast. Now suppose the retry fails as well. Today the viewer gets two toasts, and the spinner that buffering made visible during the retry stays visible. Afterwards there is one toast, on the second error, and `progressBar` is `GONE`.

The fix is to make the two cases exclusive: the first error of a run retries, and any later error in that run goes to a small private function that hides the spinner and shows the toast. I could hide the spinner under an idle state in `onPlayerStateChanged` instead, but the player also goes idle on the error that is about to be retried. Hiding it there would mix a temporary stop with a final one and could make the spinner flicker just before buffering shows it again. `onPlayerError` already knows which case it is in, so the decision belongs there. The comment above `onPlayerStateChanged` should say where the final case is handled, because idle still changes nothing in that callback.

The log line has to stay outside the branch. A retried error no longer reaches the viewer, so the log becomes its only trace in this handler. The toast text, its length and the application context stay as they are. If the viewer starts playback again after a final failure and it fails once more, the flag is still true, so the toast appears again straight away, which is right for an action the viewer took. The flag is probably cleared when the player becomes ready, so a later, separate error gets its own silent retry; that should be checked alongside this.

A test should drive the listener with one error followed by ready, and expect no toast and a hidden spinner. A second case should send an error, buffering and another error, and expect exactly one toast, a hidden spinner and only one retry. Both cases should also confirm that every error is logged.

@@ -70,18 +70,22 @@
         this.player.addListener(object: Player.Listener{
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // Only the first error of a run triggers a retry, but the log and the toast below
-                // still fire on every error, including the one being retried.
+                // Every error is logged, including the one being retried, which the viewer is not
+                // told about.
+                Log.d("Debug-errortest","print :${error.message}")
+                // Only the first error of a run triggers a retry; a further error means that the
+                // retry failed as well.
                 if (!retriedAfterError) {
                     retriedAfterError = true
                     retryPlayback()
+                } else {
+                    onPlaybackFailed()
                 }
-                Log.d("Debug-errortest","print :${error.message}")
-                Toast.makeText(applicationContext, "Can't play this video", Toast.LENGTH_SHORT).show()
             }
 
             // Buffering shows the spinner, and ready hides the spinner and artwork; idle and ended
-            // leave the views as they are.
+            // leave the views as they are, so onPlaybackFailed hides the spinner after a final
+            // error.
             override fun onPlayerStateChanged( playWhenReady: Boolean, playbackState: Int){
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
@@ -156,6 +160,14 @@
             player.prepare()
         }
     }
+    /**
+     * Called when the automatic retry has failed too. The player has stopped without becoming
+     * ready, so the spinner left over from buffering is hidden here.
+     */
+    private fun onPlaybackFailed() {
+        binding.playerViews.progressBar.visibility = View.GONE
+        Toast.makeText(applicationContext, "Can't play this video", Toast.LENGTH_SHORT).show()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.P)
